A project type can only be told apart by its exact name. The entity offers no way to look one up from text a person types: "obra civil" is not recognised as "Obra Civil", and typing only "civil" finds nothing.

Given a group of project types and some typed text, callers should get the matching types, best matches first, ignoring case, accents and extra spaces. They should also be able to resolve a full name to one type, without a guess when several are equally plausible. Existing ordering, equality and stored names must stay as they are.

The state I have to work with is one string. setNombre stores whatever it receives without touching it, and getNombre hands it back the same way, so "Obra Civil", "obra civil" and "Obra  Civil" are three separate values. The column is declared unique and not null, and that declaration only concerns the value as stored. Nothing in these lines relates a name to what somebody types when looking for it.

The closest thing to a tolerant comparison is compareTo, which passes text through CaracteresUtilesDTO.desacentuar before comparing. That serves to order a list, not to search one. It answers before, after or the same, it says nothing about a name that contains the typed word, and nothing around that call folds case. So any caller who wants a search has to write one, and two callers would probably disagree about accents or spaces.

I want the rule to live with the name itself. The core is an instance method, gradoDeCoincidencia, that says how well a text fits this type's name. A plain yes or no is not enough, because a list of suggestions is only useful when the best candidates come first. I use five integer grades: 0 for no match, 1 when every typed word appears somewhere, 2 when every typed word begins a word of the name, 3 when the name begins with the text, and 4 when both are the same once normalised.

Normalising is a small private helper: remove accents with the same utility compareTo already uses, lower the case with Locale.ROOT, trim, and collapse runs of whitespace to one space. I choose Locale.ROOT so that the answer does not depend on the server's default locale; under a Turkish default, for instance, a capital I would not become a plain i. A null text becomes an empty string, which spares the rest of the code a separate null branch.

Take a type named "Obra Civil" and the text "civil". Today the string "civil" simply differs from the stored name, and there is no operation here that connects them. With the new method the name becomes "obra civil". It neither equals nor starts with "civil", but with a space put in front it contains " civil", so the grade is 2. The text "ivi" fails that word-start test and gets grade 1, while "obra" gets 3.

The leading space deserves a word. Prefixing both the name and each searched word with a space turns "begins a word" into an ordinary contains, and leaving the prefix off the searched word gives the looser test. One helper with a flag therefore covers grades 1 and 2. Words are separated by whitespace only, so "civil" against "Obra/Civil" is a partial match. That still finds the type, only further down the list, and I prefer it to inventing punctuation rules.

I do not change compareTo or equals to ignore case, tempting as that looks. Sorted collections and comparisons elsewhere probably rely on them, and a tolerant equality would merge types the database keeps apart. The search order is a separate comparator: higher grade first, then compareTo between types with the same grade. Within a grade, people see the order the class already gives, including its treatment of capitals.

The search itself is a static method over a collection the caller already holds. I consider a query instead, but this is an entity with no session at hand, and accent removal in the database would have to agree with desacentuar. A type list is probably short, so grading it in memory, and again while sorting, is acceptable. The result is a new list, which leaves the caller's collection and its order alone; a null collection gives an empty list and null elements are skipped.

Blank text needs a decision. Every normalised name starts with the empty string, so each named type gets grade 3 and the search returns them all in compareTo order. That is what a selection box needs before anyone types, and it falls out of the rules without a special branch. Types whose name is null, empty or only spaces always get grade 0, which also keeps compareTo from being asked to order types that have no name.

Resolving one type from a complete name is a different question from suggesting. Here only grade 4 counts: "civil" must not silently become "Obra Civil". Since results arrive best first, the loop can stop at the first lower grade. Blank text never resolves, because an unnamed type has grade 0 and a named one only reaches grade 3 against it.

Ambiguity is the real risk. The unique constraint may well accept both "Obra Civil" and "OBRA CIVIL", depending on the database collation. If the text is exactly one of those names, that type wins. If the text is "obra civil", both are equally plausible and the answer is null, because picking whichever sorts first would attach a document to a type nobody chose. Two elements with the identical name, for example the same type present twice, do not count as ambiguous.

There are two persistence details to respect. Mapping annotations sit on getters here, so a new no-argument getter could be taken for a column; none of the new methods has that shape, and no schema change follows. Also, elements of a collection may be lazy proxies, on which reading the field directly can give null. The static methods and the comparator therefore go through gradoDeCoincidencia and getNombre, and gradoDeCoincidencia is neither private nor final.

The comment over the unique column currently says two types cannot be saved with the same name. That is still true, but a reader could take it to mean that spelling variants are excluded too, which would make the ambiguity handling look pointless. I extend it to say what the constraint does not promise. The summary at the top of the file also gains a sentence on the name lookup.

Tests should pin down each grade for "Obra Civil": "OBRA  civil" gives 4, "obra" 3, "civil" 2, "ivi" 1 and "vial" 0. They should check that a search puts a name beginning with the text ahead of one that merely contains it, that blank text returns only named types, and that the input collection keeps its order. For resolution, the cases are an exact name winning over a variant, two variants giving null, and a partial text giving null. An accented name searched without its accent is worth a case too, since that relies on desacentuar handling it.

@@ -5,11 +5,18 @@
  * persisted instances compare only by id through igualPorId. duplicar creates an empty instance
  * and hands it to copiarA, which runs the superclass copy before setting the name. clonar and
  * clonarDAO instead copy a fixed list of inherited fields one setter at a time, and only clonarDAO
- * includes the creating and last-modifying users.
+ * includes the creating and last-modifying users. Typed text is matched against the name by
+ * gradoDeCoincidencia, ignoring case, accents and extra spaces; buscarPorNombre and
+ * resolverPorNombre apply it to a collection of types already in memory.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -51,6 +58,18 @@
 	 */
 	private java.lang.String nombre = null;
 
+	// Grades returned by gradoDeCoincidencia, from worst to best.
+	/** El texto no coincide con el nombre */
+	public static final int SIN_COINCIDENCIA = 0;
+	/** Cada palabra del texto aparece en alguna parte del nombre */
+	public static final int COINCIDENCIA_PARCIAL = 1;
+	/** Cada palabra del texto es el inicio de una palabra del nombre */
+	public static final int COINCIDENCIA_POR_PALABRAS = 2;
+	/** El nombre empieza por el texto */
+	public static final int COINCIDENCIA_AL_INICIO = 3;
+	/** Texto y nombre son iguales una vez normalizados */
+	public static final int COINCIDENCIA_EQUIVALENTE = 4;
+
 	public TipoDeProyectoDAO() {
 		super();
 	}
@@ -110,6 +129,52 @@
 		}
 		// Unlike getNombre(int), a missing name yields "" here, not null.
 		return "";
+	}
+
+	/**
+	 * Devuelve el grado en que 'texto' coincide con el nombre, sin distinguir
+	 * mayúsculas, acentos ni espacios sobrantes.
+	 */
+	public int gradoDeCoincidencia(String texto) {
+		String propio = normalizarNombre(getNombre());
+		// A type without a name never matches, not even a blank text.
+		if (propio.isEmpty()) {
+			return SIN_COINCIDENCIA;
+		}
+		String buscado = normalizarNombre(texto);
+		if (propio.equals(buscado)) {
+			return COINCIDENCIA_EQUIVALENTE;
+		}
+		// A blank text ends here for every named type, so a blank search finds them all.
+		if (propio.startsWith(buscado)) {
+			return COINCIDENCIA_AL_INICIO;
+		}
+		if (contienePalabras(propio, buscado, true)) {
+			return COINCIDENCIA_POR_PALABRAS;
+		}
+		return contienePalabras(propio, buscado, false) ? COINCIDENCIA_PARCIAL
+				: SIN_COINCIDENCIA;
+	}
+
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto)
+				.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	// Both texts must be normalized. The space put before the name and before each searched word
+	// makes "contains" mean "some word of the name begins with it".
+	private static boolean contienePalabras(String propio, String buscado,
+			boolean alInicioDePalabra) {
+		String prefijo = alInicioDePalabra ? " " : "";
+		for (String palabra : buscado.split(" ")) {
+			if (!(" " + propio).contains(prefijo + palabra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -128,6 +193,22 @@
 		}
 		// A null argument makes this instance sort after it.
 		return 1;
+	}
+
+	// Best grade first; types with the same grade keep the order given by compareTo.
+	private static Comparator<TipoDeProyectoDAO> ordenPorCoincidencia(
+			final String texto) {
+		return new Comparator<TipoDeProyectoDAO>() {
+			@Override
+			public int compare(TipoDeProyectoDAO uno, TipoDeProyectoDAO otro) {
+				int gradoDeUno = uno.gradoDeCoincidencia(texto);
+				int gradoDeOtro = otro.gradoDeCoincidencia(texto);
+				if (gradoDeUno != gradoDeOtro) {
+					return gradoDeUno > gradoDeOtro ? -1 : 1;
+				}
+				return uno.compareTo(otro);
+			}
+		};
 	}
 
 	@Override
@@ -292,6 +373,8 @@
 	}
 
 	// The column is unique and not null, so two project types cannot be saved with the same name.
+	// Depending on the database collation, names that differ only in case, accents or spacing may
+	// still coexist; resolverPorNombre takes that into account.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -320,4 +403,51 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Devuelve, en una lista nueva, los tipos cuyo nombre coincide con 'texto',
+	 * primero los de mejor coincidencia. Un texto vacío devuelve todos los
+	 * tipos que tienen nombre.
+	 */
+	public static List<TipoDeProyectoDAO> buscarPorNombre(
+			Collection<? extends TipoDeProyectoDAO> tipos, String texto) {
+		List<TipoDeProyectoDAO> resultado = new ArrayList<TipoDeProyectoDAO>();
+		if (tipos == null) {
+			return resultado;
+		}
+		for (TipoDeProyectoDAO tipo : tipos) {
+			if (tipo != null
+					&& tipo.gradoDeCoincidencia(texto) != SIN_COINCIDENCIA) {
+				resultado.add(tipo);
+			}
+		}
+		Collections.sort(resultado, ordenPorCoincidencia(texto));
+		return resultado;
+	}
+
+	/**
+	 * Devuelve el tipo cuyo nombre completo es 'texto'. Un nombre idéntico
+	 * tiene preferencia sobre uno equivalente; si no hay ninguno, o hay varios
+	 * equivalentes con nombres distintos, devuelve null.
+	 */
+	public static TipoDeProyectoDAO resolverPorNombre(
+			Collection<? extends TipoDeProyectoDAO> tipos, String texto) {
+		TipoDeProyectoDAO equivalente = null;
+		boolean ambiguo = false;
+		for (TipoDeProyectoDAO tipo : buscarPorNombre(tipos, texto)) {
+			// The best grades come first, so nothing after this one can be equivalent.
+			if (tipo.gradoDeCoincidencia(texto) != COINCIDENCIA_EQUIVALENTE) {
+				break;
+			}
+			if (tipo.getNombre().equals(texto)) {
+				return tipo;
+			}
+			if (equivalente == null) {
+				equivalente = tipo;
+			} else if (!equivalente.getNombre().equals(tipo.getNombre())) {
+				ambiguo = true;
+			}
+		}
+		return ambiguo ? null : equivalente;
+	}
+
 }
